The mall tabs do not reliably show which tab is open. Tapping a tab that is already open turns its title black, like the tabs that are not open. On the price tab this happens on every tap that flips the sort direction. When the screen first appears, this class does not colour the open tab at all.

The open tab's title should have the selected colour from the first display and keep it through repeated taps, while all other titles are black. Price sorting, its arrow icons and the posted sort events must work as they do today.

The title colour in changeTabStatus depends on one flag, isSelected, which really means "this was a select event" and not "this tab is open". The listener passes true for it only from onTabSelected. From onTabReselected it passes false, false, true, so the colour test falls into its else branch and paints the title "#000000", although the tab has not gone anywhere. That is the root of the problem: three booleans describe which callback fired, and the colour needs to know the state afterwards.

The price tab suffers most, because reselecting it is a normal gesture there and not an idle tap. Take a user who has just opened it: sort is "1" and the title is "#3a91f4". One more tap today sets sort to "2", swaps the icon to R.mipmap.dao, posts "2", and turns the title black. The strip then shows an active sort arrow beside a title that looks closed. A further tap returns sort to "1" with R.mipmap.zheng, and the title is still black, since only a fresh select event can bring the blue back.

The second gap is at start. The listener is attached after the tabs have their custom views, and the existing comment says outright that the tab selected at start gets no changeTabStatus call and keeps its layout colours. Every view in the loop comes from the same getTabView call, so the open tab probably looks like its neighbours. A colour state list in the layout could soften that, which still has to be checked, but nothing in this class guarantees it.

The smallest cure for the reselect case would be to test isSelected || isReSelect in the colour condition. I do not want to stop there. It leaves a signature with three flags of which exactly one is ever true, and it does nothing for the first display, which needs the same colouring without any tab event. Both gaps come from the colour being buried inside event handling, so I separate the two.

I give the colouring its own method, showTabTitle, which takes a tab view and whether its tab is open. It finds R.id.title and sets one of two colours, and knows nothing about events or sorting. The loop can then call it right after setCustomView, with tab.isSelected() as the answer, and changeTabStatus can call it for every event. One place decides what an open tab looks like, so the initial display and later events cannot drift apart.

Another way to cover the start would be to attach the listener before setupWithViewPager, so that the initial selection arrives as an ordinary event. That fails on order: the custom views do not exist yet at that moment, getCustomView returns null, and changeTabStatus skips everything except recording prePosition. Calling changeTabStatus by hand for the first tab would work, but it also writes prePosition, and it would post a sort event if the price tab ever became the starting one. Colouring directly has neither side effect.

Asking tab.isSelected() is better than assuming index 0. At start the pager is normally on its first page, so the three titles come out blue, black, black, but the answer follows the tab strip and not my assumption. The closed tabs also receive "#000000" at once, where today they hold their layout colour until an event first touches them. If the layout uses a slightly different dark shade, that shade disappears from the first display. I accept this, because it makes a never-visited tab match one that has been visited and left.

For the events, changeTabStatus now receives the tab, whether it is open afterwards, and the sort the event leads to. Select passes true and "1", unselect passes false and the empty sort, and reselect passes true and whatever getNextSort returns. Each callback states its outcome in a single line, which is easier to read than decoding the position of a true among two falses. The reselect callback gets a short comment, because the true there is precisely the point that was wrong.

With the same example under the new code, sort is "1", the title is "#3a91f4", and the user taps the price tab again. getNextSort returns "2", showTabTitle paints "#3a91f4", and changeSort stores "2", shows the dao icon and posts "2". The sort, the icon and the event are the same as today; only the title colour differs. For a plain tab such as the one at index 1, a second tap keeps the blue and touches nothing else, because the sort argument is ignored away from the price tab.

One corner of the toggle deserves care. Today a reselect while sort is empty leaves it empty, still refreshes the icon and still posts. It would be tempting to write the toggle as "1" becomes "2" and anything else becomes "1", but that would turn the empty case into a sort. getNextSort therefore returns sort unchanged in its default branch. I doubt the case comes up often, since opening the price tab by an event always sets "1" first, but changing it is not part of this job.

Other behaviour has to survive the move as well. The body still runs only when the custom view is not null, so a tab without one neither changes sort nor posts. prePosition is still recorded for every event, outside that check. In changeSort the order stays as it is: store the value, refresh the icon, then post. Listeners also keep receiving the value on unselect, so whatever refreshes the price list on that event probably sees the same sequence it sees now.

The literal 2 for the price tab currently appears both in the visibility switch of getTabView and in the switch of changeTabStatus. Since I am rewriting the second, I name the position once as PRICE_POSITION and use it in both, because the arrow must be visible on exactly the tab whose sort it reflects. It is a compile-time constant, so it is valid as a case label. The two title colours become constants too, parsed once and no longer on each tap.

The class comment and the one above the listener both describe the old arrangement and must follow. The first should say that titles are coloured from the start and that changeSort does the price work. The second claims the initial tab keeps its layout colours, which becomes false. Nothing changes for the outside: MainActivity creates the fragment with new MallFragment(), and that keeps working, as the methods I reshape here are private.

A test should pin the title colours first: after setup, exactly the open tab is "#3a91f4" and the others are "#000000"; after a reselect of any tab, its title is still "#3a91f4"; after moving on, the left tab is black and the new one blue. For the price tab it should follow select, reselect, reselect and unselect, and expect the posted values "1", "2", "1" and the empty sort, with zheng, dao, zheng and mall_price_normal as icons. It should also check that setup alone posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts three MallListFragment pages in a ViewPager linked to a TabLayout, passing each page a
  * type, its position and an empty sort through its arguments. initEventAndData builds the pages
- * and gives each tab a custom view from getTabView. Tab select, unselect and reselect events go
- * through changeTabStatus. That method recolours the title and, for the price tab at position 2,
- * updates sort, swaps the arrow icon and posts sort on an RxManager event.
+ * and gives each tab a custom view from getTabView, coloured by showTabTitle so that the open tab
+ * is marked from the start. Tab select, unselect and reselect events go through changeTabStatus.
+ * That method recolours the title and, for the price tab, calls changeSort, which updates sort,
+ * swaps the arrow icon and posts sort on an RxManager event.
  */
 package com.dorrivex.serve.ui.mall.page;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MallFragment extends AppBaseRefreshFragment<MallViewModel, FragmentMallBinding> implements MallContract.Display {
+
+    /**
+     * Position of the price tab, the only one with a sort arrow.
+     */
+    private static final int PRICE_POSITION = 2;
+    /**
+     * Title colours of the open tab and of all other tabs.
+     */
+    private static final int COLOR_TAB_OPEN = Color.parseColor("#3a91f4");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
 
     private CommonFragmentPagerAdapter mMallPagerAdapter;
 
@@ -99,24 +110,26 @@
             TabLayout.Tab tab = binding.tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabView);
+                showTabTitle(tabView, tab.isSelected());
             }
         }
         // Added after the tabs are set up, so the tab selected at start gets no changeTabStatus
-        // call and keeps the colours from its layout.
+        // call; the loop above has already coloured its title.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                changeTabStatus(tab, true, false, false);
+                changeTabStatus(tab, true, "1");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabStatus(tab, false, true, false);
+                changeTabStatus(tab, false, "");
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                changeTabStatus(tab, false, false, true);
+                // The tab stays open, so its title keeps the open colour.
+                changeTabStatus(tab, true, getNextSort());
             }
         });
     }
@@ -141,7 +154,7 @@
             case 1:
                 imageView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PRICE_POSITION:
                 imageView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -150,51 +163,54 @@
         return tabView;
     }
 
-    private void changeTabStatus(TabLayout.Tab tab, boolean isSelected, boolean isUnSelected, boolean isReSelect) {
+    /**
+     * Colours the title of a tab view by whether its tab is the open one.
+     */
+    private void showTabTitle(View tabView, boolean isOpen) {
+        AppCompatTextView titleTv = (AppCompatTextView) tabView.findViewById(R.id.title);
+        titleTv.setTextColor(isOpen ? COLOR_TAB_OPEN : COLOR_TAB_NORMAL);
+    }
+
+    /**
+     * Applies the outcome of a tab event: isOpen tells whether the tab is open afterwards, and
+     * newSort is the sort it leads to, which only the price tab uses.
+     */
+    private void changeTabStatus(TabLayout.Tab tab, boolean isOpen, String newSort) {
         View view = tab.getCustomView();
         int position = tab.getPosition();
         if (view != null) {
-            AppCompatTextView tv = (AppCompatTextView) view.findViewById(R.id.title);
-            if (isSelected) {
-                tv.setTextColor(Color.parseColor("#3a91f4"));
-            } else {
-                tv.setTextColor(Color.parseColor("#000000"));
-            }
-            switch (position) {
-                case 2:
-                    // Trace: selecting price sets "1" with R.mipmap.zheng, reselecting sets "2"
-                    // with R.mipmap.dao, and reselecting again returns to "1". Moving to another
-                    // tab resets sort to "" with mall_price_normal.
-                    if (isSelected) {
-                        sort = "1";
-                    } else if (isUnSelected) {
-                        sort = "";
-                    } else if (isReSelect) {
-                        // Reselecting the price tab toggles the sort direction
-                        switch (sort) {
-                            case "":
-                                break;
-                            case "1":
-                                sort = "2";
-                                break;
-                            case "2":
-                                sort = "1";
-                                break;
-                        }
-                    }
-
-                    changePriceUI(view);
-
-                    // Posted for select, unselect and reselect alike, so listeners also receive
-                    // the empty value when the user leaves the price tab.
-                    rxManager.post("商城tab点击", sort);
-                    break;
-                default:
-                    break;
+            showTabTitle(view, isOpen);
+            if (position == PRICE_POSITION) {
+                changeSort(view, newSort);
             }
         }
         // Recorded for every tab, including tabs whose custom view is null.
         prePosition = position;
+    }
+
+    /**
+     * Returns the opposite sort direction, or the current value if no direction is set.
+     */
+    private String getNextSort() {
+        switch (sort) {
+            case "1":
+                return "2";
+            case "2":
+                return "1";
+            default:
+                return sort;
+        }
+    }
+
+    private void changeSort(View view, String newSort) {
+        // Trace: selecting price sets "1" with R.mipmap.zheng, reselecting sets "2" with
+        // R.mipmap.dao, and reselecting again returns to "1". Moving to another tab resets sort
+        // to "" with mall_price_normal.
+        sort = newSort;
+        changePriceUI(view);
+        // Posted for select, unselect and reselect alike, so listeners also receive the empty
+        // value when the user leaves the price tab.
+        rxManager.post("商城tab点击", sort);
     }
 
     private void changePriceUI(View view) {
